The FCN lifecycle timeline assumes its progress bar is always as wide as the screen less 90dp, and that figure is taken once, when the view is created. Where the bar is really narrower or wider, as in split screen, a resized window or a padded container, the fill and the floating current-date label stand at the wrong point between issue and final payment, and disagree with each other. Make both follow the width the bar really has, including after a later resize with the same data. Timelines whose bar already matches the assumed width must look as they do today.

The timeline turns a date into a place on a bar, and for that it needs the length of the bar. At present that length is `progressBarLength`, computed at construction as the screen width less 90dp. Nothing ties this number to the `ProgressBar` that is drawn. It is right only while the bar happens to be that wide.

The number is used in three ways in the middle branch of `setData`, where the reference time lies strictly between issue and final payment. It is the divisor for `firstRange`, the share of the bar taken by the 70dp lead-in. It also shapes `lastRange`, the share taken by the elapsed part of the term. Finally, it scales `moveX`, which shifts the date label away from the centre. The first two feed a percentage that the bar applies to its real width, while `moveX` is in pixels of the assumed width. So a wrong length puts the fill and the label in two different wrong places.

The example already used in the comments shows this. Take an assumed length of 1000px, a lead-in of 200px and a quarter of the term elapsed. `firstRange` is 20, `lastRange` is 20, the progress is 40 and `moveX` is -100. On a bar that is really 1000px wide, the fill ends at 400px, and the label sits 100px left of the centre at 500px, so both are at 400px.

Now suppose the same view gets a bar only 500px wide while the assumed length is still 1000px. The progress is still 40, so the fill ends at 200px, which is exactly the end of the lead-in, as if no time had passed since issue. The label is moved 100px left of a centre at 250px, so it points at 150px. With the real width, `firstRange` is 40, `lastRange` is 300 * 25 / 500 = 15, and the progress is 55. Then `moveX` is 500 * 5 / 100 = 25. The fill ends at 275px and the label is at 275px, which is the 200px lead-in plus a quarter of the remaining 300px.

The obvious small repair is to compute the screen width again inside `setData`. I reject it because the 90dp is still a guess about margins that the layout file and the parent decide, and because a resize need not be followed by another `setData` call. The view should ask the bar itself for its width.

Asking the bar raises a timing question. A caller may well bind data before the first layout pass, when the width is still 0. The activity that hosts this view looks it up with `lazyFind`, and it probably calls `setData` when its data arrives, which can be before or after layout. The view has to cope with both orders without asking anything new of its callers.

I therefore split the work in two. `setData` computes only what depends on the dates, the elapsed percentage of the term, and keeps it in `elapsedPercent`. A private `updatePosition` turns that percentage into a progress value and a label offset for the current width. `setData` calls it directly, which covers a view that is already laid out, and a layout change listener on the bar calls it whenever the width differs from the previous one. The first layout goes from width 0 to a real width, so it passes through the same listener and covers data bound early.

I listen on the bar and not on the outer frame, because the bar's width is the one that matters and it could change while the frame keeps its own. The listener has to be registered after `inflate`, since reading `progressBar` triggers a lookup in the inflated layout. The existing comment there already states that ordering rule, and it stays true.

The listener runs in the middle of a layout pass, so it must not do anything that requests another layout. Setting the progress and calling `scrollTo` only redraw. Changing visibility from gone to visible would request a layout, so the `visibleOrGone` call stays in `setData`, where it also keeps hiding the label for a knocked-out product. Before the first layout the label may briefly be visible with an old offset, but Android lays a view out before drawing it, so the user never sees that state.

Stale state needs care. If a view is bound first to a product in mid-term and then to one that is not yet issued or is already paid, the bar must stay at 0 or 100 when the window is resized. For that reason `setData` sets `elapsedPercent` to null before the three branches, and only the middle branch gives it a value. `updatePosition` returns at once on null. An empty or full bar does not depend on the width, so there is nothing to recompute in those cases.

Real widths can also be smaller than the lead-in, which the assumed length practically never was. With a 200px lead-in on a 150px bar and 25 percent elapsed, the unchanged formula would give 133.33 minus 8.33, so a result of 125, which is more than a full bar and which the `ProgressBar` would cut to its maximum. I limit the lead-in to the bar length, which gives 100 plus 0. The fill then ends at the end of the bar and `moveX` is 75, half the bar. Such a bar is too short to show the term anyway, but the label does not leave it. For the length itself I subtract the horizontal padding, because a horizontal progress bar draws its track inside it.

I considered taking the lead-in from the position of `issuedPoint` in place of the fixed 70dp. That would need its coordinates relative to the bar, which depend on how the layout nests the two, and the 70dp is probably the spacing written in the layout. A fixed distance in dp also stays correct when the bar changes width, so I keep it and give it a name, `leadInLength`.

The arithmetic keeps its present form, including `NumberUtil.bigDecimalDivide` with 2 as its last argument and the final `roundToInt`. When the bar really is as wide as the screen less 90dp and has no horizontal padding, the inputs are the same as today and so are the results. `AndroidUtil` has no further use here once the screen width is gone, so its import goes too. The signature of `setData` and the constructor are untouched, so callers need no change.

A test should lay the view out at a chosen width and check the bar's progress and the label's `scrollX`. With a 200px lead-in and a quarter of the term elapsed, 1000px should give 40 and 100, and 500px should give 55 and -25. The same values should come out whether `setData` is called before or after layout, and when one bound view is resized from 1000px to 500px. Two further cases are worth pinning: a resize after binding a not yet issued product keeps the progress at 0, and a bar shorter than the lead-in gives 100.

@@ -3,7 +3,8 @@
  * progress bar and a floating current-date label. The layout is inflated at construction, and the
  * child views are looked up lazily on first use. setData takes a reference time, either the
  * knock-out date or today, marks each dot whose date that time has reached, and sets the bar from
- * where the time falls between issue and final payment.
+ * where the time falls between issue and final payment. The bar position and the label offset are
+ * worked out from the laid-out width of the bar, and again each time that width changes.
  */
 package base.stock.trade.ui.fcn.widget
 
@@ -22,7 +23,6 @@
 import base.stock.tools.TimeUtil
 import base.stock.tools.gone
 import base.stock.tools.visibleOrGone
-import base.stock.tools.component.AndroidUtil
 import base.stock.tools.hardware.DensityUtil
 import base.stock.trade.ui.R
 import base.stock.trade.ui.fcn.viewmodel.FCNLifeCycleViewModel
@@ -62,17 +62,36 @@
     }
 
     /**
-     * Pixel length assumed for the bar, fixed at construction as screen width less 90dp; all
-     * progress and label-offset maths below use it.
-     */
-    private val progressBarLength = AndroidUtil.getScreenWidth() - DensityUtil.dp2px(90f)
+     * Pixel length of the fixed lead-in at the start of the bar, before the part that stands for
+     * the issue-to-payment term.
+     */
+    private val leadInLength = DensityUtil.dp2px(70f)
+
+    /**
+     * Share of the issue-to-payment term that has elapsed, from 0 to 100, or null while the bar is
+     * simply empty or full. Kept so that the position can be worked out again when the width of
+     * the bar changes, without another setData call.
+     */
+    private var elapsedPercent: Double? = null
 
     init {
         // Must run before any lazy view is read, because each lookup searches this inflated
         // layout.
         inflate(context, R.layout.layout_fcn_life_cycle_time_line, this)
-    }
-
+
+        // A resize with the same data still has to move the bar and the label. The first layout
+        // also comes through here, which covers a setData call made before it.
+        progressBar.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                updatePosition()
+            }
+        }
+    }
+
+    /**
+     * Shows the dates, dots and progress of the given product. May be called before the first
+     * layout; a position within the term is then set as soon as the bar has a width.
+     */
     fun setData(data: FCNLifeCycleDetail) {
         val isKnockedOut = data.status == FCNLifeCycleViewModel.Status.KNOCKED_OUT.key
         // A knocked-out product freezes the timeline at its knock-out date; otherwise today's
@@ -94,6 +113,10 @@
         changePointStatus(issuedPoint, currentTime >= data.issueDate)
         changePointStatus(expiredPoint, currentTime >= data.finalPaymentDate)
 
+        // Forget the share of earlier data, so that a later resize leaves an empty or full bar
+        // alone. Only the middle branch below sets it again.
+        elapsedPercent = null
+
         // At exactly the issue date this branch empties the bar, and the middle branch below is
         // skipped because it needs a strictly later time.
         if (currentTime <= data.issueDate) {
@@ -107,34 +130,58 @@
             gone(tadayLayout)
             progressBar.progress = 100
         }
-        // The first 70dp of the bar is a fixed lead-in, and the rest is split by the share of the
-        // issue-to-payment term that has elapsed. Example: bar 1000px, 70dp = 200px, a quarter of
-        // the term elapsed gives firstRange 20, percentage 25, lastRange 800*25/1000 = 20,
-        // progress 40.
+        // Only the elapsed share is worked out here, because it depends on the dates alone;
+        // updatePosition turns it into a place on the bar for the width the bar has.
         if (currentTime > data.issueDate && currentTime < data.finalPaymentDate) {
             // 当前时间在 "发行" 之后 && "最终支付" 之前
-            val firstRange = NumberUtil.bigDecimalDivide(
-                DensityUtil.dp2px(70f) * 100.0,
-                progressBarLength.toDouble(),
-                2
-            )
-            val percentage = NumberUtil.bigDecimalDivide(
+            elapsedPercent = NumberUtil.bigDecimalDivide(
                 (currentTime - data.issueDate) * 100.0,
                 (data.finalPaymentDate - data.issueDate).toDouble(),
                 2
             )
-            val lastRange = NumberUtil.bigDecimalDivide(
-                (progressBarLength - DensityUtil.dp2px(70f)) * percentage,
-                progressBarLength.toDouble(),
-                2
-            )
-            progressBar.progress = (firstRange + lastRange).roundToInt()
-            // Integer offset of the bar position from its centre; with 1000px and progress 40 it
-            // is -100, so scrollTo(100, 0) shifts the label's content 100px to the left.
-            val moveX = progressBarLength * (progressBar.progress - 50) / 100
-            tadayLayout.scrollTo(-moveX, 0)
+            updatePosition()
             visibleOrGone(tadayLayout, !isKnockedOut)
         }
+    }
+
+    /**
+     * Places the bar and the label for the kept elapsed share, using the current width of the bar.
+     * Does nothing while the bar is simply empty or full, or before it has a width. It can run
+     * during a layout pass, so it must not change visibility or sizes.
+     */
+    private fun updatePosition() {
+        val percentage = elapsedPercent ?: return
+        // The track is drawn inside the padding, so the padding is not part of its length.
+        val barLength = progressBar.width - progressBar.paddingLeft - progressBar.paddingRight
+        if (barLength <= 0) {
+            return
+        }
+        progressBar.progress = termProgress(percentage, barLength)
+        // Integer offset of the bar position from its centre; with 1000px and progress 40 it
+        // is -100, so scrollTo(100, 0) shifts the label's content 100px to the left.
+        val moveX = barLength * (progressBar.progress - 50) / 100
+        tadayLayout.scrollTo(-moveX, 0)
+    }
+
+    /**
+     * The start of the bar is a fixed lead-in, and the rest is split by the share of the
+     * issue-to-payment term that has elapsed. Example: bar 1000px, lead-in 200px, a quarter of the
+     * term elapsed gives firstRange 20, lastRange 800*25/1000 = 20, progress 40.
+     */
+    private fun termProgress(percentage: Double, barLength: Int): Int {
+        // On a bar shorter than the lead-in, the lead-in takes all of it and the result is 100.
+        val leadIn = leadInLength.coerceAtMost(barLength)
+        val firstRange = NumberUtil.bigDecimalDivide(
+            leadIn * 100.0,
+            barLength.toDouble(),
+            2
+        )
+        val lastRange = NumberUtil.bigDecimalDivide(
+            (barLength - leadIn) * percentage,
+            barLength.toDouble(),
+            2
+        )
+        return (firstRange + lastRange).roundToInt()
     }
 
     /**
